When a station is selected, the offers screen shows at most 20 of that station's matching offers and silently drops the rest. A customer at a station with 30 offers can never see the last ten, and the screen has no way to tell that any are missing.

The screen should be able to learn that more offers exist and ask for the next 20, without fetching again. The first view stays at 20. An extended list should survive leaving and returning for the same station, and start again at 20 for a different one.

The gap is in how the Success event is handled. With a station id present, the handler keeps the offers whose offerType is "CR" and then calls take(20). Whatever falls past the twentieth is discarded on the spot: nothing records that it existed, and no later step can bring it back. A station with 30 matching offers therefore looks exactly like a station with 20. The branch without a station id has no such cap; it keeps every "CB" offer, so it needs no change in what it shows.

I want to keep 20 as the opening size, since a short first list is evidently intended, but make it a starting point instead of a ceiling. The literal becomes a named page size, and the cap in the handler reads a mutable limit that starts at that size. Each request for more raises the limit by one page. Until someone asks for more, the list that reaches the view state is the same as today.

The screen also needs to know whether a request would do anything, otherwise it would have to offer the action blindly. I expose that as a separate read-only flow, hasMoreOffers, built from a private MutableStateFlow in the same way as viewState. A field on OffersViewState would be a natural alternative, but that class is probably declared in a file of its own, and I would rather keep this self-contained. For the same reason, asking for more is a public method, showMoreOffers, and not a new kind of OffersEvent.

To extend the list I need the offers that were cut off. The view state cannot supply them, because it only receives the shortened list, and its images have already been filtered by resolution. Reading the repository's held value again would probably work, but it ties the action to whatever the repository holds at that moment. Remembering the last Success event is simpler: it carries the full list the screen was built from, and sending it through obtainEvent again reuses the same filtering, image selection and state update. No new request is made, and the collector stays the only place that shapes the list.

Take 30 "CR" offers with a station id set. Under the present lines the result is 20 offers, and that is final. Under the new lines the first pass also gives 20, and hasMoreOffers becomes true because 30 is greater than 20. After one call to showMoreOffers the limit is 40, take(40) returns all 30, and the flag becomes false. With 45 offers the steps are 20, 40 and 45.

The boundary matters: the comparison is strictly greater than, so exactly 20 matching offers leave the flag false and no pointless action is offered. Without a station id the flag is always false, since nothing is held back there. showMoreOffers returns early when the flag is false, so a stray call cannot raise the limit unnoticed and cause a later, longer first view.

Resuming needs some care. onResume sends an empty Success, which empties the list and, with the new lines, also turns the flag off and replaces the remembered event, so stale offers cannot be extended during the reload. If the limit were reset on every resume, a customer who comes back to the same station would lose the part of the list they had opened. If it were never reset, a new station would open with an arbitrary length. So I compare the station id before and after the cache is reread, and go back to the first page only when it differs.

Tests should pin down the opening size of 20 with the flag true for 30 offers, all 30 with the flag false after one request, the flag false at exactly 20, and no effect when there is no station id. Two resume cases belong there as well: the same station keeps the raised limit, and a different station starts at 20 again. The comment above the filter states the fixed cap, so it has to describe the movable limit instead.

@@ -29,6 +29,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** How many station offers are shown at first, and how many each request for more adds. */
+private const val STATION_OFFERS_PAGE_SIZE = 20
+
 class OffersScreenViewModel(
     private val offersRepository: OffersRepository,
     private val walletRepository: WalletRepository,
@@ -48,6 +51,16 @@
     private val _viewState: MutableStateFlow<OffersViewState> = MutableStateFlow(OffersViewState())
     val viewState: StateFlow<OffersViewState> = _viewState.asStateFlow()
 
+    private val _hasMoreOffers = MutableStateFlow(false)
+    /**
+     * True while matching station offers are held back by the current limit, so that
+     * showMoreOffers has something to add.
+     */
+    val hasMoreOffers: StateFlow<Boolean> = _hasMoreOffers.asStateFlow()
+
+    private var stationOffersLimit = STATION_OFFERS_PAGE_SIZE
+    private var lastSuccess: OffersEvent.Success? = null
+
     private var loyaltyProgramId: String? = null
 
     init {
@@ -73,17 +86,22 @@
                     }
                     is OffersEvent.Success -> {
                         val deviceDensity = localCacheRepository.deviceDensity
+                        // Kept whole so that showMoreOffers can send the same offers again.
+                        lastSuccess = step
+                        var hasMore = false
                         // Without a station id (null or empty), only "CB" offers are kept. With
-                        // one, only "CR" offers are kept, capped at the first 20, so 30 matching
-                        // offers show as 20.
+                        // one, only "CR" offers are kept, capped at stationOffersLimit, so 30
+                        // matching offers show as 20 until more are asked for.
                         var offers = if (stationDetails?.id.isNullOrEmpty()) {
                             step.offerList
                                 .filter { it.offerType == "CB" }
                         } else {
-                            step.offerList
+                            val stationOffers = step.offerList
                                 .filter { it.offerType == "CR" }
-                                .take(20)
-                        }
+                            hasMore = stationOffers.size > stationOffersLimit
+                            stationOffers.take(stationOffersLimit)
+                        }
+                        _hasMoreOffers.value = hasMore
                         // Each offer keeps only images whose resolution equals the device density,
                         // and an offer with no such image ends up with an empty list.
                         offers = offers.map { offers ->
@@ -127,7 +145,11 @@
         // The empty Success clears the shown offers before the reload, and the station is reread
         // so the offer filter sees the current station id.
         obtainEvent(OffersEvent.Success(listOf()))
+        val previousStationId = stationDetails?.id
         stationDetails = cache.getCached("STATION")
+        // The same station keeps its extended list, a different one starts from the first page.
+        if (stationDetails?.id != previousStationId)
+            stationOffersLimit = STATION_OFFERS_PAGE_SIZE
         getLoyaltyData()
     }
 
@@ -174,6 +196,18 @@
         }
     }
 
+    /**
+     * Shows the next page of station offers from the list already loaded, without a new fetch.
+     * Does nothing when no offers are held back.
+     */
+    fun showMoreOffers() {
+        if (!_hasMoreOffers.value) return
+        lastSuccess?.let {
+            stationOffersLimit += STATION_OFFERS_PAGE_SIZE
+            obtainEvent(it)
+        }
+    }
+
     private fun loadOffers(loyaltyID: String) = viewModelScope.launch {
         offersRepository
             .fetchOffers(loyaltyID, this@OffersScreenViewModel)
